On the avatar step, choosing and uploading a photo should behave as one continuous attempt. Today the screen only shows a progress indicator while it is loading, so the user can still add another photo, skip the step or open the full rules during an upload. When the picker asks for a retake, the user has to choose between camera and gallery again. Make those three actions inert while loading, never start a second pick over a running pick or load, and send a retake straight back to the source already chosen, even if the screen was recreated meanwhile.

The avatar step treats a photo as a series of unrelated events. The source dialog launches the picker, the pickPhoto callback hands a photo to presenter.onUploadAvatar, and showLoading and hideLoading toggle a progress view. Nothing in the fragment records that these events belong together, and both problems in the task come from that.

The first problem is in the loading callbacks. showLoading is only binding.progress.show() and hideLoading is only binding.progress.hide(), so neither touches the controls. While an upload runs, a tap on addAvatar still logs and opens the source dialog, a tap on skip still reaches its handler, and a tap on fullRules still navigates to the photo rules screen.

Each of these taps competes with the upload. A second photo can start a second upload, and a skip can race with the success of the first one. Leaving for the rules screen destroys this view while the presenter is probably still going to call back into it, and the step to the next screen probably expects this destination to be current. I would rather close off these combinations than reason about each result.

The second problem is in the pickPhoto callback. When result.needToRetake is true, it calls onAddAvatar(), which opens the dialog again. The source chosen a moment earlier lives only in a local val inside the dialog callback, so it is gone by then. A user who took a blurred picture has to say "camera" a second time before taking another one.

For loading, I route both view callbacks through one private function, setLoading, which sets the progress view, the enabled state of fullRules, addAvatar and skip, and an isLoading field. Disabling the views is better than adding a check to each click handler, because a disabled view does not perform its click at all and the handlers stay as they are. It also keeps presenter.logAvatarAdding() honest, since no tap is logged that leads nowhere. I use listOfNotNull so that the loop does not depend on every binding field being non-null.

Disabling the button does not cover a dialog that is already open. Two quick taps on addAvatar can probably stack two source dialogs, and the lower one is still there when the user comes back from the picker. So the dialog callback also checks, before it launches, that no picker is open and nothing is loading. I cannot rule out the second dialog itself, because nothing here relies on openAddPhotoActionDialog reporting a dismissal, and a flag set on opening could then stay set forever after a cancel. Guarding the launch has no such risk, because the activity result callback ends the picking phase.

For the retake, I add a small private class, PhotoAttempt, which holds the chosen source and whether the picker is open. openPicker records the source and then launches. On needToRetake the callback asks the attempt for its source and opens the picker with it. Any other result finishes the attempt, so the next tap on addAvatar asks for a source as it does now. I prefer this to two loose fields in the fragment, because the picker flag and the source have to change together.

Take a user who taps the snapshot item and whose result comes back with needToRetake set to true. Under the present lines, PhotoSource.CAMERA is launched, the callback calls onAddAvatar(), and the dialog waits for another tap. Under the new lines, onRetakeRequested() returns PhotoSource.CAMERA and the picker opens with it at once. If the user then backs out, needToRetake is false and photo is null, so the attempt is finished, nothing is uploaded, and the gallery is again available through addAvatar.

Take also two stacked dialogs, where the user picks from the gallery in the upper one and the upload begins. Under the present lines, tapping fromGallery in the lower dialog launches PhotoSource.GALLERY again over the running upload. Under the new lines isLoading is true, so that tap launches nothing. The mapping from item id to source still runs first, so an unknown id still throws "Unsupported photo source".

Recreation matters here because a camera in the foreground is a common moment for the system to kill the host process. The source therefore goes into the saved state in onSaveInstanceState and is read back in onViewCreated. A pending activity result is delivered when the fragment starts, which comes after onViewCreated, so the source is ready for the callback. I store my own short strings, "camera" and "gallery", and map them back with a when, so the saved value does not depend on how PhotoSource is declared.

I deliberately do not save the picker flag. It only protects against a leftover dialog in the same fragment instance, and a recreated fragment should start without that block. If a saved flag were ever restored without its result arriving, adding a photo would be blocked for no reason. If no source is known at a retake, the callback falls back to onAddAvatar(), which is what happens today.

The loading check must not reach the callback itself. After a recreation, presenter.init() may well show loading just before the pending result arrives, and dropping the photo or the retake at that point would lose the user's work. So a photo returned without a retake request always goes to presenter.onUploadAvatar, and a retake with a known source always opens the picker. For a similar reason isLoading is reset in onViewCreated before presenter.init(): a new view starts with enabled controls, and a value left from an earlier view must not contradict that.

The lock depends on the presenter pairing showLoading with hideLoading, also when an upload fails. I still have to check that in the presenter, although a missing hideLoading would already leave the progress view on screen today. The public surface of the fragment does not change, and the Koin module that uses AddAvatarFragment as a scope qualifier is unaffected. The opening comment says that a retake reopens the dialog, so it has to be corrected.

Tests should pin down that showLoading disables fullRules, addAvatar and skip, and that hideLoading enables them again. They should check that a retake after a camera pick launches PhotoSource.CAMERA without a dialog, both in the same instance and after the fragment is recreated. A dialog choice made while loading must launch nothing, and a photo result delivered while loading must still reach onUploadAvatar. The last case to cover is a cancelled pick, after which addAvatar must open the dialog again.

@@ -3,7 +3,9 @@
  * callbacks: loading, errors, rules, stepper, success and navigation. The fragment passes taps and
  * photo results back to the presenter. Tapping add opens a source dialog and launches the
  * pick-photo contract. A returned photo goes to presenter.onUploadAvatar, and a retake request
- * reopens the dialog. showRules fits the pictures, text and the visibility of some rows and the
+ * opens the picker again with the source of the running attempt. While the screen is loading, the
+ * rules link, the add button and the skip button are disabled and no new pick can start.
+ * showRules fits the pictures, text and the visibility of some rows and the
  * skip button to the user's sex, then shows the scroll area and the add button.
  */
 package com.teltatro.android.feature.registration.lib.ui.presentation.avatar.add
@@ -47,6 +49,17 @@
     private val binding by viewBinding(FragmentAddAvatarBinding::bind)
 
     /**
+     * The source of the running pick, kept so that a retake can go back to it.
+     */
+    private val photoAttempt = PhotoAttempt()
+
+    /**
+     * True between showLoading and hideLoading. It belongs to the current view and is reset
+     * whenever a new view is created.
+     */
+    private var isLoading = false
+
+    /**
      * This is registered while the fragment is constructed, because activity result launchers must
      * be registered before the fragment reaches STARTED.
      */
@@ -56,9 +69,23 @@
         when {
             // needToRetake wins over any photo in the result, and a result with no retake and a
             // null photo does nothing.
-            result.needToRetake -> onAddAvatar()
-
-            else -> result.photo?.let { presenter.onUploadAvatar(it) }
+            result.needToRetake -> {
+                val source = photoAttempt.onRetakeRequested()
+                if (source != null) {
+                    openPicker(source)
+                } else {
+                    // Without a known source the user has to choose one again.
+                    onAddAvatar()
+                }
+            }
+
+            else -> {
+                // The attempt ends here with or without a photo, so the next tap on add asks for
+                // a source again. The photo is passed on even while loading, because after a
+                // recreation the result can arrive during the first load.
+                photoAttempt.onFinished()
+                result.photo?.let { presenter.onUploadAvatar(it) }
+            }
         }
     }
 
@@ -74,7 +101,7 @@
     }
 
     override fun hideLoading() {
-        binding.progress.hide()
+        setLoading(false)
     }
 
     override fun onPause() {
@@ -82,21 +109,35 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoAttempt.save(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A pending picker result is delivered when the fragment starts, so the source has to be
+        // back before that.
+        photoAttempt.restore(savedInstanceState)
+        // The controls of a new view are enabled, and a value left from an earlier view must not
+        // contradict them.
+        isLoading = false
         // This runs after super so the view exists, since presenter callbacks such as showLoading
         // and showRules touch the binding.
         presenter.init()
         with(binding) {
             toolbarWrapper.toolbar.setup(requireActivity())
 
+            // Opening the rules leaves this screen, so setLoading disables the link during an
+            // upload.
             fullRules.onClick {
                 findNavController().navigate(
                     AddAvatarFragmentDirections.actionAddAvatarFragmentToPhotoRulesFragment()
                 )
             }
             addAvatar.onClick {
-                // Logging happens on every tap, before the source dialog opens.
+                // Logging happens on every tap, before the source dialog opens. No tap arrives
+                // here while loading, because setLoading disables the button.
                 presenter.logAvatarAdding()
                 onAddAvatar()
             }
@@ -112,7 +153,7 @@
     }
 
     override fun showLoading() {
-        binding.progress.show()
+        setLoading(true)
     }
 
     /**
@@ -205,6 +246,32 @@
         }
     }
 
+    /**
+     * This switches the progress view together with every control that would compete with a
+     * running upload: the rules link, the add button and the skip button.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        with(binding) {
+            if (loading) {
+                progress.show()
+            } else {
+                progress.hide()
+            }
+            listOfNotNull(fullRules, addAvatar, skip).forEach { it.isEnabled = !loading }
+        }
+    }
+
+    /**
+     * The source is recorded before the launch, so it is already part of the attempt when the
+     * state is saved behind the picker.
+     */
+    private fun openPicker(source: PhotoSource) {
+        photoAttempt.onPickerOpened(source)
+        // The result comes back in the pickPhoto callback declared above.
+        pickPhoto.launch(source)
+    }
+
     private fun onAddAvatar() {
         val context = requireContext()
         // The album option is turned off, and the dialog reports the id of the tapped item.
@@ -217,8 +284,72 @@
                 else -> throw Exception("Unsupported photo source")
             }
 
-            // The result comes back in the pickPhoto callback declared above.
-            pickPhoto.launch(source)
+            // A second dialog can be left over from a quick double tap. Its choice must not start
+            // another pick over an open picker or a running upload.
+            if (!photoAttempt.isPickerOpen && !isLoading) {
+                openPicker(source)
+            }
         }
     }
 }
+
+/**
+ * One attempt at picking a photo, from the choice of a source to the final answer of the picker.
+ * A retake continues the same attempt, and any other result finishes it.
+ */
+private class PhotoAttempt {
+
+    private var source: PhotoSource? = null
+
+    /**
+     * This is not saved, because it only guards against dialogs left open in the same fragment
+     * instance.
+     */
+    var isPickerOpen = false
+        private set
+
+    fun onPickerOpened(source: PhotoSource) {
+        this.source = source
+        isPickerOpen = true
+    }
+
+    /**
+     * Returns the source to pick from again, or null when it is not known.
+     */
+    fun onRetakeRequested(): PhotoSource? {
+        isPickerOpen = false
+        return source
+    }
+
+    fun onFinished() {
+        isPickerOpen = false
+        source = null
+    }
+
+    fun save(outState: Bundle) {
+        val key = when (source) {
+            PhotoSource.CAMERA -> SOURCE_CAMERA
+            PhotoSource.GALLERY -> SOURCE_GALLERY
+            else -> null
+        }
+        key?.let { outState.putString(KEY_SOURCE, it) }
+    }
+
+    /**
+     * A source that is already known is newer than the saved one and is kept.
+     */
+    fun restore(state: Bundle?) {
+        if (source != null) return
+        source = when (state?.getString(KEY_SOURCE)) {
+            SOURCE_CAMERA -> PhotoSource.CAMERA
+            SOURCE_GALLERY -> PhotoSource.GALLERY
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_SOURCE = "add_avatar_photo_source"
+        const val SOURCE_CAMERA = "camera"
+        const val SOURCE_GALLERY = "gallery"
+    }
+}
